When a single frame pick fails after its download, the user always sees the same text: the material is not ready, check the network or membership. That text is wrong in several cases. If the user closed the picker or started a newer pick in the meantime, nothing failed, and no message should appear. If there are no frames to choose from, or the chosen frame is not part of the requested paper, the message should say so, because checking the network cannot help. Real download, session and usability failures, and the download-all message, should stay as they are.

After the download, a single pick still has to pass several conditions, and today all of them end in the same place. The picker check, the paper check and the `frames.first()` call on an empty list each throw an ordinary exception. The generic `catch (e: Exception)` then looks only at `downloadAll` to choose the text. So every failed single pick yields "所选素材暂未准备完成，请检查网络或会员状态后重试。", whatever the cause was.

That text suits a failed download, a changed session token or a frame that `canUseFrame` refuses, because the network or the membership may really be the reason. It does not suit the other causes. An empty list and a frame outside the requested paper are facts about the data, and a closed picker is something the user did on purpose.

The picker case is the most awkward one. Suppose `pickerRequestId` is 3, the user starts another pick so that `currentPickerRequest.intValue` is 4, and `pickerOpen.value` is true. Under the present lines the comparison 3 == 4 is false, so `check` throws IllegalStateException. The catch sets `showPartialError` to false and writes the "not ready" text into `errorMessage`. The user then reads an error about a request they have already replaced, and any message from request 4 is overwritten.

With the new lines, the same values make `isPickerRequestGone` return true, because 3 differs from 4. The function returns before `check` runs, so no frame is handed over and neither message state is touched. The `finally` block still sets `isDownloading` to false, as it does now. A closed picker with matching ids takes the same path, because `!pickerOpen.value` alone is enough.

Returning early at that point is not sufficient, because the download itself can fail after the user has closed the picker. That exception goes straight to the generic catch and never reaches the check. The catch therefore has to ask the same question before it writes anything. Since two places need the condition, I put it in one small private function, so that they cannot drift apart.

In the catch, the question must apply only to single picks in picker mode. A download-all request may have an `onFrameChosen` callback as well, and its partial-download message is about frames that are kept, which matters even if the picker is closed. Without a callback there is no picker to wait for, so `pickerOpen` says nothing useful there. Hence the condition is `onFrameChosen != null && !downloadAll` together with the helper.

For the two data causes I use a private exception that carries its own user text. The alternative is to set `errorMessage` at each spot and return. That would spread the writes to `showPartialError` and `errorMessage` over three places and bypass the abandoned-pick test in the catch. With an exception, the catch stays the only writer, and an empty list whose picker is already closed also ends quietly. Matching on NoSuchElementException instead would be unsafe, because the download or a callback could throw that type for unrelated reasons.

Take an empty `frames` list with the picker still open as the second example. Today `firstOrNull` gives null, `frames.first()` throws NoSuchElementException, and the user is told to check the network. With the new lines the second `firstOrNull` also gives null, the private exception is thrown, and `errorMessage` becomes "没有可选择的边框，请重新选择素材。". The same text appears when no picker callback is given, since the choice of frame does not depend on one. For a non-empty list the chosen frame is the same as before: the one with the selected id, otherwise the first.

The session token comparison and `canUseFrame` stay together in one `check`, with the same operands and the same message. I only take the two picker conditions out of it. The order matters slightly: if the picker is gone and the token has changed too, the pick now ends silently, which is right because nobody is waiting for it. The `scope.ensureActive()` call stays ahead of all this, so cancellation is still rethrown rather than treated as an abandoned pick.

The paper check keeps its condition exactly and only changes what happens when it fails. A frame that is missing from the paper now gives "所选边框不属于该相纸，请重新选择。". One side effect deserves a thought: if `onFrameChosen` throws after it has itself closed the picker, the catch now stays quiet. I accept that, because telling the user that the material is not ready would be false by then. If the callback throws while the picker is still open on the same request, the general text appears as before.

The signature does not change, so existing callers should compile as they are. What they can notice is that `errorMessage` and `showPartialError` keep their previous values for an abandoned pick, and that `errorMessage` can hold two new texts. A caller that treats a set `errorMessage` as the sign that every unsuccessful pick has ended would miss the quiet case, but `isDownloading` still goes to false for that purpose. The header comment and the comments at the checks describe the old uniform message, so they need to be corrected too.

Tests should pin down each ending separately. A closed picker and a replaced request id must each leave a previously set `errorMessage` untouched, both when the download succeeds and when it throws. An empty list and a frame outside the paper must give their own texts while the picker is open. A changed token and a refused frame must keep the general text, and a failing download-all must keep its partial message and flag even with the picker closed. Every one of these cases should also assert that `isDownloading` is false at the end.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of film frames, then either stops, hands one frame to a picker callback, or
  * applies it to the account's frame selection. The download goes through the caller's override
- * only in single-pick picker mode. Otherwise it goes through the account's paper cache. Any
- * non-cancellation exception, including a failed check, becomes a user-facing error message. The
- * downloading flag is cleared in every case.
+ * only in single-pick picker mode. Otherwise it goes through the account's paper cache. A
+ * non-cancellation exception, including a failed check, becomes a user-facing error message, with
+ * its own text when there is no frame to pick or the frame is not part of the paper. A single pick
+ * whose picker was closed or reused in the meantime ends without a message. The downloading flag
+ * is cleared in every case.
  */
 package app.ui
 
@@ -16,6 +18,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// The download went through, but its result cannot be picked. The user sees userMessage instead of
+// the "not ready" message, because checking the network would not help.
+private class UnusableFramesException(val userMessage: String) : Exception(userMessage)
+
+// True when the picker was closed or a newer picker request replaced the one with requestId.
+private fun isPickerRequestGone(
+    requestId: Int,
+    currentPickerRequest: MutableIntState,
+    pickerOpen: MutableState<Boolean>
+): Boolean = !pickerOpen.value || requestId != currentPickerRequest.intValue
 
 suspend fun downloadAndSelectFrames(
     accountState: AccountState,
@@ -59,25 +72,32 @@
             return
         }
         // Prefers the frame matching the current selection id and falls back to the first frame.
-        // An empty list throws here, and the generic catch turns that into the "not ready"
-        // message.
+        // An empty list leaves nothing to fall back to, and the user is told exactly that.
         val frame = frames.firstOrNull { it.id == accountState.frameSelection().selectedId }
-            ?: frames.first()
+            ?: frames.firstOrNull()
+            ?: throw UnusableFramesException("没有可选择的边框，请重新选择素材。")
         if (onFrameChosen != null) {
             // Throws CancellationException if the scope was cancelled during the download. It is
             // rethrown below instead of being shown as an error.
             scope.ensureActive()
-            // Fails with IllegalStateException when the picker was closed, a newer picker request
-            // replaced this one, the session token changed from the expected one, or the frame
-            // cannot be used. Each case shows the "not ready" message.
+            // The user closed the picker or started a newer request during the download. That is
+            // not a failure, so no frame is chosen and no message is shown.
+            if (isPickerRequestGone(pickerRequestId, currentPickerRequest, pickerOpen)) {
+                return
+            }
+            // Fails with IllegalStateException when the session token changed from the expected one
+            // or the frame cannot be used. Both cases show the "not ready" message.
             check(
-                pickerOpen.value && pickerRequestId == currentPickerRequest.intValue &&
-                    accountState.currentSession()?.token == expectedToken && accountState.canUseFrame(frame)
+                accountState.currentSession()?.token == expectedToken && accountState.canUseFrame(frame)
             )
             if (paper != null) {
                 val paperId = paper.id
-                // The chosen frame must belong to the requested paper.
-                check(accountState.papers().any { it.id == paperId && it.frames.contains(frame) })
+                // The chosen frame must belong to the requested paper. A mismatch has its own
+                // message.
+                val belongsToPaper = accountState.papers().any { it.id == paperId && it.frames.contains(frame) }
+                if (!belongsToPaper) {
+                    throw UnusableFramesException("所选边框不属于该相纸，请重新选择。")
+                }
                 onFrameChosen(frame, paperId)
                 // Clears the pending paper before the picker is closed.
                 pendingPaper.value = null
@@ -107,13 +127,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Nobody waits for a single pick whose picker is gone. The error state is left alone, since
+        // it may already belong to a newer request. Download-all reports its failure regardless.
+        val pickAbandoned = onFrameChosen != null && !downloadAll &&
+            isPickerRequestGone(pickerRequestId, currentPickerRequest, pickerOpen)
+        if (pickAbandoned) {
+            return
+        }
         // The partial-download flag is raised only for download-all, where frames already finished
         // are kept.
         showPartialError.value = downloadAll
-        errorMessage.value = if (downloadAll) {
-            "部分素材未下载完成，已完成的边框会保留。请检查网络或会员状态后重试。"
-        } else {
-            "所选素材暂未准备完成，请检查网络或会员状态后重试。"
+        errorMessage.value = when {
+            downloadAll -> "部分素材未下载完成，已完成的边框会保留。请检查网络或会员状态后重试。"
+            e is UnusableFramesException -> e.userMessage
+            else -> "所选素材暂未准备完成，请检查网络或会员状态后重试。"
         }
     } finally {
         isDownloading.value = false
